The choice popup for house, place and land can hand the caller more than one choice per showing. Each row handler reports its code and dismisses without checking whether the popup is still up. So a second click that reaches a row after the first has closed the popup is reported too, for example when two quick taps are queued before the first is handled. The caller then receives two codes, such as 1 followed by 3, and may act on both. Only the first row tapped while the popup is showing should be reported.

Today each of the three rows has its own click handler. The house row uses an anonymous View.OnClickListener and the place and land rows use lambdas, but all three do the same thing: call myClickListener.more with a fixed code (1, 2 or 3) and then call dismiss(). None of them looks at the popup's state first. Once the first handler has run and dismissed the popup, any later click that still reaches a row goes straight through to the listener as well.

The caller is an activity that implements MyClickListener, creates the popup in initView and registers itself with setMyClickListener. Its more(int) probably switches a search or filter on the code. If it hears 1 and then 3 from one showing, it does two rounds of work, and which result ends up on screen depends on how those calls happen to finish. From the user's side there was one popup and one intended choice, so the popup itself should report at most one.

Here is what the present lines do when the house row and then the land row are clicked before the first dismissal is noticed. The listener gets more(1), the popup is dismissed, then the land handler runs, the listener gets more(3) and dismiss() is called again. With the change, the first click still gives more(1) followed by dismiss(). The second handler finds the popup no longer showing and returns without calling the listener. A single ordinary tap on the place row gives more(2) and a dismissal in both versions.

I want one private method that every row calls with its code. It checks isShowing(), which BasePopupWindow already provides, and returns early if the popup is gone. Otherwise it reports and dismisses in the same order as today. That order matters: a listener that relies on the popup still being up while it handles the code, or that shows the popup again and currently sees that showing undone by our dismissal, gets exactly what it gets now. Putting the check in one place also removes the three copies of the report-and-dismiss pair. I place the helper next to setMyClickListener, since it is the only caller of the listener.

I considered a private boolean flag set on the first report instead of asking isShowing(). The flag would have to be cleared each time the popup is shown again, which means overriding every show method of BasePopupWindow. Missing one of them would leave the popup deaf after its first use, which is worse than the bug. isShowing() resets itself with every showing, so it needs no bookkeeping. Because initAnimaView returns null and there is no exit animation, dismiss() probably takes effect at once, and isShowing() turns false before any later click is handled. If an exit animation is added later, this should be checked again, since the popup could still count as showing while it animates out.

The cancel row stays as it is. It only dismisses and never reaches the listener, so an extra click there is harmless. The missing null check stays as well. The header already documents that the listener must be set first, and the helper calls it just as the handlers do now, so that contract is unchanged. The header comment and the MyClickListener javadoc should say that only one code per showing is delivered, because that is now part of what callers can rely on. The "Codes:" comment above the handlers is still true and stays.

No signatures change. setMyClickListener, the MyClickListener interface and the codes 1, 2 and 3 are the same, so the caller compiles and behaves as before for single taps. The house row's anonymous class becomes a lambda like its neighbours. The View import is still needed for getClickToDismissView, onCreatePopupView and initAnimaView.

A test should show the popup, call performClick on the house row and check that the listener received exactly 1 and that the popup is no longer showing. It should then call performClick on the land row and check that nothing more arrived. A second case should show the popup again after the dismissal and check that a click on the place row delivers 2. That proves the guard does not stick across showings. Clicking cancel should still produce no call to the listener.

@@ -1,6 +1,8 @@
 /*
  * A choice popup whose three rows report the tapped row to a listener supplied by the caller, as
- * codes 1, 2 and 3, and then dismiss; the cancel row only dismisses. The listener must be set
+ * codes 1, 2 and 3, and then dismiss; the cancel row only dismisses. Only the first row tapped
+ * while the popup is showing is reported: a click that reaches a row after the popup has been
+ * dismissed, such as the second half of a quick double tap, is ignored. The listener must be set
  * through setMyClickListener before a row is tapped, because the row handlers call it without a
  * null check.
  */
@@ -29,6 +31,18 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Reports the code of a tapped row and then dismisses the popup. A click that arrives once the
+     * popup is no longer showing is dropped, so the listener hears of at most one choice per showing.
+     */
+    private void report(int code) {
+        if (!isShowing()) {
+            return;
+        }
+        myClickListener.more(code);
+        dismiss();
+    }
+
     public PopupHouse(Context context) {
         super(context);
         this.context = context;
@@ -52,24 +66,12 @@
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
 
         // Codes: 1 for the house row, 2 for the place row and 3 for the land row.
-        tv_house.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.more(1);
-                dismiss();
-            }
-        });
+        tv_house.setOnClickListener(v -> report(1));
 
         //地块基础信息
-        tv_place.setOnClickListener(v -> {
-            myClickListener.more(2);
-            dismiss();
-        });
+        tv_place.setOnClickListener(v -> report(2));
 
-        tv_land.setOnClickListener(v -> {
-            myClickListener.more(3);
-            dismiss();
-        });
+        tv_land.setOnClickListener(v -> report(3));
 
 
         tvCancle.setOnClickListener(v -> dismiss());
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Receives the tapped row's code, from 1 to 3.
+     * Receives the tapped row's code, from 1 to 3, at most once each time the popup is shown.
      */
     public interface MyClickListener {
         void more(int position);
